When the V3 rewards details screen opens with a wrong or missing value, nothing records it. The module takes whatever it is given in silence, so a null reward id or a null activity only shows up later, away from its cause. We want logcat to show which reward id and flags the module was created with, to name every null value it received, and to say so again when a null reward id or null activity is handed out. Values returned, exceptions and accepted arguments must stay as they are.

The constructor of RewardV3DetailsModule copies its arguments into fields and finishes. It looks at none of them, so a null passes as quietly as a real value. getRewardId returns the boxed Integer as it is, and provideResourcesProvider returns the activity as it is. If the details screen misbehaves, the log cannot tell me whether it was opened with the wrong id, with a flag set the wrong way, or with something absent.

The reward id is the awkward case. It is an Integer, so null is legal to pass, and the generated reward-id factory simply returns module.getRewardId(). A null therefore travels on to whatever consumes it, and the eventual failure probably points at that consumer and not at the screen that opened without an id. A null activity is a bit louder, because the comment above provideResourcesProvider speaks of the factory throwing, but such an exception probably says little about which reward was being opened.

I want the main record at construction, since that is the one moment when all the values arrive together. RewardsV3DetailsActivity creates the module directly, so a line written there sits close to the cause. One debug line carries rewardId, rideInTransit and hideActionButton, the three values that differ meaningfully from one opening to the next. A separate warning appears only if something is null, and it lists all the null names at once, so nobody has to fix one and rerun to find the next. The call has to come after the last assignment, this.activity, because the helper reads the fields; any earlier and it would report the activity as missing every time.

Throwing from the constructor would be the obvious alternative, but it would turn an opening that works today with a null into a crash, and I have no ground for calling every such opening wrong. Logging in every getter is another option, but the two boolean getters would only repeat what the construction line already says. So I log again in just two places: getRewardId, where a null leaves without complaint, and provideResourcesProvider, where a null probably precedes an exception. The first is a warning, the second an error, and both stay silent for normal values.

Take a module built with a null rewardId, rideInTransit true, hideActionButton false and everything else present. At present it logs nothing, and getRewardId returns null. With the change it logs "Created with rewardId=null, rideInTransit=true, hideActionButton=false" at debug level and "Created with null values: rewardId" as a warning. getRewardId still returns null, but first warns "Handing out a null rewardId".

Now take rewardId 42 with a null context and a null activity. Today that is silent too. Afterwards the warning reads "Created with null values: context, activity", in the order the helper checks them, and provideResourcesProvider writes "No activity to act as IResourcesProvider, rewardId=42" before returning the same null. With 42 and nothing missing, only the debug line appears, because the builder stays empty and the warning is skipped.

I keep the content modest. The view, binder, context and activity are never printed, only named when null, since their text form would mostly be an object hash and calling toString on them could run code I do not control. The id and the two flags are plain values. The platform Log class suits an Android class that already imports Context, and it needs just one import. The tag is the class name, 21 characters, which fits the 23-character limit that older Android versions place on tags.

A test should pin down that each null argument is named in the warning, that several are joined with a comma and a space, and that a fully populated module gives no warning. It should also check that getRewardId and provideResourcesProvider return the same references as before, null included. One thing still has to be checked: local JVM tests that build this module will now reach android.util.Log, whose stub throws unless the build returns default values or the test replaces it.

@@ -7,6 +7,7 @@
 package com.zalnonia.passenger.di.module.rewards.V3;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalnonia.passenger.IResourcesProvider;
 import com.zalnonia.passenger.loyalty.V3.details.RewardV3DetailsContract;
@@ -16,6 +17,8 @@
 import com.zalnonia.passenger.utils.ToastWidget;
 
 public class RewardV3DetailsModule {
+
+    private static final String TAG = "RewardV3DetailsModule";
 
     private RewardV3DetailsContract.IView view;
     private IRxBinder rxBinder;
@@ -42,6 +45,39 @@
         this.rewardId = rewardId;
         this.hideActionButton = hideActionButton;
         this.activity = activity;
+        logConstruction();
+    }
+
+    /**
+     * Writes one line with the reward id and flags the screen is opened with, then, if anything is
+     * null, one warning naming every such value. The objects themselves are never printed.
+     */
+    private void logConstruction() {
+        Log.d(TAG, "Created with rewardId=" + rewardId
+                + ", rideInTransit=" + rideInTransit
+                + ", hideActionButton=" + hideActionButton);
+
+        final StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "view", view);
+        appendIfNull(missing, "rxBinder", rxBinder);
+        appendIfNull(missing, "context", context);
+        appendIfNull(missing, "rewardId", rewardId);
+        appendIfNull(missing, "activity", activity);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Created with null values: " + missing);
+        }
+    }
+
+    private static void appendIfNull(final StringBuilder names,
+                                     final String name,
+                                     final Object value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     public RewardV3DetailsContract.IView getView() {
@@ -61,6 +97,9 @@
     }
 
     public Integer getRewardId() {
+        if (rewardId == null) {
+            Log.w(TAG, "Handing out a null rewardId");
+        }
         return rewardId;
     }
 
@@ -81,6 +120,9 @@
      * factory throw.
      */
     IResourcesProvider provideResourcesProvider() {
+        if (activity == null) {
+            Log.e(TAG, "No activity to act as IResourcesProvider, rewardId=" + rewardId);
+        }
         return activity;
     }
 }
